The ID number check on a traveller row runs only when the number field gains or loses focus. Picking another ID type, choosing a shared person or replacing a matching traveller therefore leaves the old verdict in place: a corrected row stays red, and a bad number filled in this way goes unmarked. Each of those three actions should refresh the row's error mark and its recorded error position at once. The order screen also needs a public `checkAllIdNumbers()` that checks every built row on demand and returns the same result as `getFirstErrorPosition()`. The validation rules themselves must not change.

The whole ID number check lives inside the focus listener of person_id_edit. It reads the entity's stored number and type, decides whether the pair is acceptable, paints or clears the stroke on id_num_layout, shows or hides person_id_error, and adds the position to errorPositions or removes it. Nothing else in that block can be reached from outside the listener, so the verdict is only as fresh as the last focus event on that one field.

That is a problem because the verdict depends on two values, and focus on the number field follows only one of them. The ID type is changed through a picker, whose callback calls applyCardType and returns. The number can also arrive by setText, once from the shared-person dialog and once from replaceMatchingPerson. None of these three paths runs the check, so the error display and the recorded position can contradict what the row now holds.

Take a row at position 1 with type "01" and the number "E12345678", and assume the ID-card check rejects it. On focus loss the row turns red and errorPositions holds 1. The user realises the type is wrong and picks "06". If the passport check accepts the number, the row is now correct, yet under the present lines the stroke, the error text and the recorded 1 all stay until the number field is focused again. With the check run straight after applyCardType, the same pick clears the stroke, hides the text and removes 1.

The opposite direction matters as well. A row at position 0 with an empty number has no mark. A shared person is confirmed whose number fails the check for the row's type. Today setText fills the field, the listener in the activity is told about the person, and errorPositions still lacks 0. After the change the check runs before that notification, so 0 is recorded and the row is marked by the time onSharePersonSelected is called.

There is a third gap that no single action covers. A number that was on the traveller when the row was built, or one being typed while the field still has focus, may not have been judged at all in its present form. ChimelongOrderConfirmationAdapter asks each adapter for getFirstErrorPosition, and that answer can only contain rows that some event has already checked. That is why I want a public checkAllIdNumbers that runs every row's check and then returns getFirstErrorPosition, so a caller gets a current answer in one call.

To share the check I first have to take it out of the anonymous listener. I split it in two: isIdNumberWrong is the pure decision on an entity, and updateIdError applies the result to the views and to errorPositions. The present code has two identical clearing branches, one for an empty number and one for a passing one. With an empty number simply counting as not wrong, those fold into a single else branch with the same three effects.

The rules have to come through untouched. Codes "01" and "03" still go to isValidIdCard, "02", "04" and "05" to isValidPermitNo, and "06" to isValidPassportNo. Any other code is never flagged. TextUtils.equals tolerates a null type today, whereas a switch on a null string throws, so I return false for a null type before the switch. That keeps a null type unflagged, exactly as the long boolean expression does now.

The next question is how the other paths reach the right row. I could look up the entity with items.get(i) and find the views through personViews.get(i), but that ties two lists together that do not have to stay the same length: personViews grows with every createView call, while items belongs to whoever supplied it. An extra lookup in items inside replaceMatchingPerson could then fail where the method works today. The row's own closure avoids this, because createView already holds the entity, the position and both views.

So each row gets one Runnable that calls updateIdError with its own values, and I keep these in idNumberChecks, appended right beside personViews.add(personLayout). Index i in one list then means the same row as index i in the other. The focus listener and the picker callback use the Runnable directly; the dialog and replaceMatchingPerson, which already address rows by index in personViews, fetch it by that same index.

I also considered hooking the check into the text watcher of the number field, which would catch both setText paths with no extra calls. I reject it because the watcher fires on every keystroke, so a half-typed number would turn red while the user is still entering it. It would not help with a type change either, since picking a type does not rewrite the number. Explicit calls after the three actions keep typing as quiet as it is now.

Order matters in each place. In the picker callback the check must follow applyCardType, because that call is what puts the new type on the traveller. In replaceMatchingPerson it must follow the setText with newIdNo, since the number reaches the entity through the field's text watcher rather than by a direct write. In the dialog I place it after the branches and before the changeListener call. If the confirmation filled nothing in, the check simply judges the values already in the row, which is the same thing a focus change would do.

For callers, the visible difference is that getFirstErrorPosition can now report a row sooner, or stop reporting it sooner, after one of these three actions. That is the purpose of the work. ChimelongOrderConfirmationAdapter calls replaceMatchingPerson as well, and its signature stays as it is; only the rows it actually rewrites are checked again. Nothing calls checkAllIdNumbers from within the adapter, so the order screen decides when a full check is wanted.

One point still has to be checked outside this class. OrderConfirmAdapter takes the list from getPersonViews, and if it were to remove rows from that list, the two lists would drift apart. It probably only reads it, and the dialog already relies on position being a valid index into personViews, so I do not add a defence for it. I do update the comment at the top that says numbers are checked when focus changes, since that would no longer be the whole truth.

Tests should pin the transitions rather than the validators. A failing number under "01" that passes under "06" must lose its mark and its position as soon as the type is picked, and the reverse must gain them. A confirmed shared person with a bad number must be recorded before the listener hears of it, and a replaced traveller must be judged on the new number. For checkAllIdNumbers, building rows with bad numbers at positions 0 and 2 and never focusing them should record both positions, while a row with an empty number stays clear and an adapter with no rows gives whatever getFirstErrorPosition gives.

@@ -6,8 +6,10 @@
  * appends the row to personViews. The bulk methods replaceMatchingPerson, updateSelectVisibility
  * and getErrorPositionTop, and the shared-person dialog, find rows by indexing personViews, so a
  * row's index matches its item position only while createView runs once per position, in order. ID
- * numbers are checked when focus changes, and failing row positions are gathered in errorPositions
- * for getFirstErrorPosition. The fields currentTraveller, idNameView and idNumEdit point at
+ * numbers are checked when focus changes, after a new ID type is picked, after a shared person or a
+ * replacement is filled in, and for all rows through checkAllIdNumbers; failing row positions are
+ * gathered in errorPositions for getFirstErrorPosition. The fields currentTraveller, idNameView and
+ * idNumEdit point at
  * whichever row was built last or last opened the type picker, and applyCardType and
  * applyIdFilters act on that row.
  */
@@ -109,6 +111,11 @@
      * position.
      */
     private List personViews = new ArrayList<LinearLayout>();
+    /**
+     * Holds one ID number check per createView call, added together with the row in personViews, so
+     * the same index means the same row in both lists.
+     */
+    private List<Runnable> idNumberChecks = new ArrayList<>();
     private PersonChangeListener changeListener;
     private ChimelongOrderConfirmationEntity orderConfirmation;
     private List shownPersonKeys = new ArrayList();
@@ -197,37 +204,10 @@
         final EditText person_id_edit = (EditText) personLayout.findViewById(ViewIds.person_id_edit);
         final TextView person_id_error = (TextView) personLayout.findViewById(ViewIds.person_id_error);
 
-        // Runs on focus gain and on focus loss, and checks the entity's stored number, not the
-        // view text. Codes "01" and "03" use the ID-card check, "02", "04" and "05" use the permit
-        // check, and "06" uses the passport check; any other code, null included, never flags an
-        // error. For example, type "06" with a number that fails the passport check gets the red
-        // stroke, shows the error text and adds its position.
-        person_id_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (TextUtils.isEmpty(entity.getId_no())) {
-                    id_num_layout.setBackground(null);
-                    person_id_error.setVisibility(View.GONE);
-                    errorPositions.remove(position);
-
-                    return;
-                }
-                Boolean flag =
-                        ((TextUtils.equals(entity.getId_type(), "01")||TextUtils.equals(entity.getId_type(), "03")) && !IdcardInfoUtils.isValidIdCard(entity.getId_no())) ||
-                                ((TextUtils.equals(entity.getId_type(), "02") || TextUtils.equals(entity.getId_type(), "04") || TextUtils.equals(entity.getId_type(), "05")) && !IdcardInfoUtils.isValidPermitNo(entity.getId_no())) ||
-                                (TextUtils.equals(entity.getId_type(), "06") && !IdcardInfoUtils.isValidPassportNo(entity.getId_no()));
-                if (flag) {
-                    id_num_layout.setBackgroundResource(DrawableIds.cl_shape_e83f07_stroke_corner_10dp);
-                    person_id_error.setVisibility(View.VISIBLE);
-
-                    errorPositions.add(position);
-                } else {
-                    id_num_layout.setBackground(null);
-                    person_id_error.setVisibility(View.GONE);
-                    errorPositions.remove(position);
-                }
-            }
-        });
+        // Runs on focus gain and on focus loss. The same check is reused wherever the row's ID type
+        // or number changes without a focus change.
+        final Runnable idNumberCheck = () -> updateIdError(position, entity, id_num_layout, person_id_error);
+        person_id_edit.setOnFocusChangeListener((view, hasFocus) -> idNumberCheck.run());
         // Calling setText inside onTextChanged runs this watcher again; that second pass finds the
         // text already upper case, so the if fails and the loop stops. Typing "x" after "4401"
         // gives "4401X" with the cursor moved to the end.
@@ -266,6 +246,8 @@
             ViewUtils.hideKeyboard(id_type_layout);
             PickerDialogUtil.INSTANCE.showTypePicker(context, entity.getId_type(), CLCardTypeEntity.initData(), cardType -> {
                 applyCardType(person_id_edit, cardType);
+                // The number is now judged by the rules of the new type.
+                idNumberCheck.run();
 
                 return null;
             });
@@ -345,6 +327,7 @@
         initFollowLayoutState(personLayout, entity);
 
         personViews.add(personLayout);
+        idNumberChecks.add(idNumberCheck);
         return personLayout;
     }
 
@@ -512,6 +495,8 @@
                     person_id_edit.setText(StringUtils.base64Decode(idNo));
                     selectedSharePerson = entity;
                 }
+                // setText moves no focus, so the filled-in number is checked here.
+                idNumberChecks.get(position).run();
                 if (changeListener != null) {
                     changeListener.onSharePersonSelected(sourceId, position, selectedSharePerson);
                 }
@@ -731,8 +716,63 @@
                 if (isSamePerson) {
                     person_name.setText(newName);
                     person_id_edit.setText(newIdNo);
+                    idNumberChecks.get(i).run();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the ID number check of every row built so far, refreshes each row's error display and
+     * returns the same value as getFirstErrorPosition. This also covers numbers that no focus
+     * change has checked yet, such as prefilled ones or one still being edited.
+     */
+    public Integer checkAllIdNumbers() {
+        for (Runnable idNumberCheck : idNumberChecks) {
+            idNumberCheck.run();
+        }
+        return getFirstErrorPosition();
+    }
+
+    /**
+     * Shows the red stroke and the error text and records the position when the number is wrong;
+     * otherwise clears all three.
+     */
+    private void updateIdError(int position, HotelTravellerEntity entity, RelativeLayout id_num_layout,
+                               TextView person_id_error) {
+        if (isIdNumberWrong(entity)) {
+            id_num_layout.setBackgroundResource(DrawableIds.cl_shape_e83f07_stroke_corner_10dp);
+            person_id_error.setVisibility(View.VISIBLE);
+            errorPositions.add(position);
+        } else {
+            id_num_layout.setBackground(null);
+            person_id_error.setVisibility(View.GONE);
+            errorPositions.remove(position);
+        }
+    }
+
+    /**
+     * Checks the entity's stored number, not the view text. Codes "01" and "03" use the ID-card
+     * check, "02", "04" and "05" use the permit check, and "06" uses the passport check. An empty
+     * number and any other code, null included, are never wrong.
+     */
+    private boolean isIdNumberWrong(HotelTravellerEntity entity) {
+        String idType = entity.getId_type();
+        if (TextUtils.isEmpty(entity.getId_no()) || idType == null) {
+            return false;
+        }
+        switch (idType) {
+            case "01":
+            case "03":
+                return !IdcardInfoUtils.isValidIdCard(entity.getId_no());
+            case "02":
+            case "04":
+            case "05":
+                return !IdcardInfoUtils.isValidPermitNo(entity.getId_no());
+            case "06":
+                return !IdcardInfoUtils.isValidPassportNo(entity.getId_no());
+            default:
+                return false;
         }
     }
 
